Every packet this class sends is serialized on the device command path, and serialize does far more work than the few bytes it emits. The one-byte queries box their code into a list and convert it back into an array. The light-pen query and the nine-byte camera command each set up a stream pair just to write fixed-size data. Serialization should build each payload directly at its known size. The bytes produced must not change in any case, including values above 255 that are currently cut to their low 8 bits.

serialize switches on kind and builds a small byte array that it stores in the inherited payload field before calling the superclass. Every branch produces a payload of fixed, tiny length. Kinds 0 and 2 produce one byte. Kind 1 produces one byte. The settings branch produces nine bytes. Yet none of the branches writes into an array directly. Kinds 0 and 2 create an ArrayList, box the code into a Byte, and hand the list to CollectionsKt.toByteArray, which allocates the array and unboxes the element again. Kind 1 and the default branch each allocate a ByteArrayOutputStream with its internal buffer and wrap it in a DataOutputStream. They write through it, flush, and then copy the buffer out with toByteArray. For a packet that is built and sent for every device query and camera command, that adds several throwaway objects and a copy per call, with no gain.

I plan to allocate the final array at its exact size in each branch and assign the bytes directly. For kinds 0 and 2, a one-element array initializer holding the code does the job. The old path only works when code is a byte, since toByteArray expects Byte elements, so the initializer takes it unchanged. For kind 1, the old code called writeByte with the InfoType code, and writeByte keeps only the low 8 bits of its int argument. An explicit (byte) cast keeps exactly those bits. The default branch allocates new byte[9] and sets indices 0, 1 and 2 to the mapped mode code, low and high, each cast to byte. The remaining six bytes are already zero from allocation, so six separate zero writes are no longer needed.

I considered keeping one shared ByteArrayOutputStream, or a reusable buffer, in place of the streams. A shared buffer makes a packet object stateful across calls, and it still pays for the final copy. The sizes are known up front in every branch, so a direct array is simpler and allocates exactly once. Putting everything into one helper that writes into a caller-supplied buffer would also work, but it changes nothing observable and adds indirection for four cases that are each one or three assignments.

The truncation behaviour is the main edge case to get right. DataOutputStream.writeByte(v) writes (byte) v, and a cast to byte in Java takes the same low 8 bits. Take a ScanSettings2 whose mode maps to 2, with low 10 and high 300. The stream path emits 02 0A 2C 00 00 00 00 00 00. The array path stores (byte) 2, (byte) 10 and (byte) 300, which is 44 or 0x2C, then six zeros, so the result is identical. A negative low such as -1 becomes 0xFF both ways. For kind 0, a DeviceInfoType whose code is 5 gives the single byte 05 before and after. The comment on the default branch mentions writeByte as the source of truncation, so I need to reword it to describe the cast.

With the streams gone, nothing in the branches can throw IOException any more. The try block and the sneakyThrow catch still wrap the superclass serialize call, which may throw. I am keeping them so that any such exception still escapes unchecked exactly as before. The header comment says stream exceptions escape through sneakyThrow, and that will no longer describe anything real, so I am changing it to refer to exceptions from the superclass.

The imports for ByteArrayOutputStream, DataOutputStream, ArrayList, List and CollectionsKt become unused once the branches stop touching them, so they go. The kotlin Intrinsics call in the settings constructor is fully qualified and does not depend on any of them. Constructors, the public fields kind and payload2, and the serialize signature stay as they are. Callers construct packets from InfoCategory values, DeviceInfoType values, the no-argument light-pen form and ScanSettings2 commands, and all of them keep compiling and getting the same bytes.

A test should compare serialize output against a fixed expectation for each kind. It should include a settings object with high above 255 and one with a negative low, so the low-8-bit behaviour is pinned. It should also check that the settings payload is nine bytes with the last six zero. For kinds 0 to 2 it should check a length of exactly one, since a careless array size would silently append zeros that the superclass then frames into the packet.

@@ -3,7 +3,8 @@
  * inherited serialize produces from it. Each constructor fixes the command type given to FileBox,
  * a kind tag and the object to encode. serialize switches on kind, casts payload2 to the matching
  * type, writes the bytes into the inherited payload field, then calls the superclass serialize.
- * Stream exceptions escape unchecked through sneakyThrow.
+ * Each payload is built directly at its fixed size; exceptions from the superclass escape
+ * unchecked through sneakyThrow.
  */
 package app.camera.command;
 
@@ -18,13 +19,6 @@
 import device.protocol.InfoCategory;
 
 import device.protocol.InfoType;
-
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.util.ArrayList;
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import model.ScanSettings2;
 
@@ -72,49 +66,33 @@
             byte[] data;
             switch (kind) {
                 case 0: {
-                    List data2 = new ArrayList();
-                    data2.add(((DeviceInfoType) payload2).code);
-                    // Yields a one-element byte array holding the type's code.
-                    data = CollectionsKt.toByteArray(data2);
+                    // A one-element byte array holding the type's code.
+                    data = new byte[] {((DeviceInfoType) payload2).code};
                     break;
                 }
 
                 case 1: {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    DataOutputStream dos = new DataOutputStream(baos);
                     InfoType type = (InfoType) payload2;
-                    dos.writeByte(type.code);
-                    dos.flush();
-                    data = baos.toByteArray();
+                    // The cast keeps only the low 8 bits of the code.
+                    data = new byte[] {(byte) type.code};
                     break;
                 }
 
                 case 2: {
-                    List data2 = new ArrayList();
-                    data2.add(((InfoCategory) payload2).code);
-                    data = CollectionsKt.toByteArray(data2);
+                    data = new byte[] {((InfoCategory) payload2).code};
                     break;
                 }
 
                 default: {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    DataOutputStream dos = new DataOutputStream(baos);
                     ScanSettings2 settings = (ScanSettings2) payload2;
 
                     // Nine bytes in all: the mapped mode code, low, high, then six zero bytes;
-                    // writeByte keeps only the low 8 bits, so a high of 300 goes out as 44.
-                    dos.writeByte(ProtocolNames.mapTypeToCode(settings.mode));
-                    dos.writeByte(settings.low);
-                    dos.writeByte(settings.high);
-                    dos.writeByte(0);
-                    dos.writeByte(0);
-                    dos.writeByte(0);
-                    dos.writeByte(0);
-                    dos.writeByte(0);
-                    dos.writeByte(0);
-
-                    dos.flush();
-                    data = baos.toByteArray();
+                    // the cast to byte keeps only the low 8 bits, so a high of 300 goes out as 44.
+                    data = new byte[9];
+                    data[0] = (byte) ProtocolNames.mapTypeToCode(settings.mode);
+                    data[1] = (byte) settings.low;
+                    data[2] = (byte) settings.high;
+                    // The remaining six bytes stay zero as allocated.
                     break;
                 }
             }
